The raster printing test checks only two isolated dots on a bitmap two rows high. A printer that loses a dot already set in a byte, drops the last column, or always announces two rows would still pass, yet receipts would come out damaged. Extend the coverage to several dots within one byte, dots on both sides of a byte boundary, the last pixel of a row followed by the first pixel of the next, and a different image height. The existing check must stay exactly as strict, and each case should state its expected bytes plainly.

The existing raster test builds a white bitmap of 576 by 2 pixels, sets a black pixel at (0, 0) and a dark gray one at (9, 1), and compares 12 header bytes plus 2 rows of 72 bytes with an expected array. That comparison is exact, so the weakness is not in how it checks but in how little the image exercises.

The two dots sit in different bytes and different rows, so no data byte ever holds more than one set bit. A packing loop that assigns a bit to its byte instead of combining it with the bits already there would still produce 0x80 and 0x40 and pass. Neither dot is near the right edge, so a loop that stops one pixel early would pass as well. The row count in the expected header is the literal 2, and a printer that always wrote 2 there would match it.

A second image can close all of these gaps. It is three rows high, with black pixels at 7, 8, 10 and 15 in row 0, at 575 in row 1, and at 0 in row 2. Pixel 7 is the lowest bit of byte 0, which gives 0x01. Pixels 8, 10 and 15 all fall in byte 1 as 0x80, 0x20 and 0x01, which together give 0xA1. An assigning loop that goes from left to right would leave only 0x01 in that byte, so the comparison would fail.

The other two dots pin the seam between rows. Pixel 575 of row 1 is in byte 71 of that row at bit 0x01, which is data offset 72 + 71 = 143. Pixel 0 of row 2 is the top bit at data offset 144. The two offsets are adjacent, so a loop that drops the last column leaves offset 143 at zero, and one that shifts the start of a row moves the 0x80 away from offset 144. With three rows the header must carry 3 where the existing case carries 2, and the total becomes 12 + 3 * 72 = 228 bytes.

Copying the whole test body for the second image would duplicate the permission grant, the opening of the printer and the reading of the socket, and would bury the pixels that matter. I therefore turn the existing setup into printedBytes, which takes the number of rows and a function that draws on the white bitmap. The assertion that printerOpen succeeds stays inside it, so every raster case still makes that check. The socket is still read with readFully, only with a length that depends on the number of rows.

The expected side gets its own helper, raster, which writes the header and then places given byte values at given offsets after it. I considered letting it take pixel coordinates and compute the bits, but that would repeat the arithmetic under test, and the same mistake could hide on both sides. Writing 0xA1 or 0x40 by hand in each test keeps the expectation independent. For the existing image, the helper receives 0x80 at offset 0 and 0x40 at offset 72 + 1. These are the same bytes that the present lines store at indices 12 and 12 + 72 + 1, so that case stays exactly as strict.

I keep the new bitmap small on purpose. The sink behind the socket is probably a pipe with a limited buffer, and a tall image could block the writer before the test begins to read. Three rows are enough to distinguish the row count from the present 2. The high byte of the row count therefore stays zero and is not exercised. I also use only black and white for the new dots, because the dark gray dot already covers a shade that must print, and I do not want to guess where the threshold for lighter shades lies.

Values from 0x80 upward do not fit a signed byte literal, so raster takes Int values and converts them with toByte, as the present code already does for 0x80. No new import is needed, because the pairs and the function parameter come from the language and its standard library.

The comment at the top of the file also has to change. It speaks of a first and a second test and calls the header fixed, which is no longer accurate when there are two raster tests with different row counts. The test for SPPR310Printer remains the last one, and the comment now refers to it that way.

@@ -1,8 +1,8 @@
 /*
  * Prints through the Bixolon classes over Robolectric Bluetooth. NATIVE graphics gives the bitmaps
- * real pixels. The first test opens BixolonPrinter on an address, prints a small bitmap, and reads
- * the bytes the printer wrote to the RFCOMM socket for that device. The expected bytes are a fixed
- * 12-byte header followed by one bit per pixel, row by row. The second test shows that
+ * real pixels. The raster tests open BixolonPrinter on an address, print a small bitmap, and read
+ * the bytes the printer wrote to the RFCOMM socket for that device. The expected bytes are a 12-byte
+ * header holding the row count, then one bit per pixel, row by row. The last test shows that
  * SPPR310Printer passes a JposException on to its caller when it was never connected.
  */
 package kh.com.e_water.spot_billing.print_manager
@@ -29,17 +29,15 @@
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BixolonPrinterTest {
-    @Test
-    fun printsTheImageAsRasterOverBluetooth() {
+    // Prints a white bitmap with the pixels that draw sets, and returns the bytes sent for it.
+    private fun printedBytes(rows: Int, draw: Bitmap.() -> Unit): ByteArray {
         val app = RuntimeEnvironment.getApplication()
         // Grants BLUETOOTH_CONNECT so the connection calls on the next lines are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        // 576 pixels wide and 2 high, all white except one black pixel at (0, 0) and one dark gray
-        // pixel at (9, 1).
-        val image = Bitmap.createBitmap(576, 2, Bitmap.Config.ARGB_8888)
+        // 576 pixels wide, all white except for what draw sets.
+        val image = Bitmap.createBitmap(576, rows, Bitmap.Config.ARGB_8888)
         image.eraseColor(Color.WHITE)
-        image.setPixel(0, 0, Color.BLACK)
-        image.setPixel(9, 1, Color.DKGRAY)
+        image.draw()
 
         val printer = BixolonPrinter(app)
         assertTrue(printer.printerOpen(0, "SPP-R310", "00:11:22:33:44:55", false))
@@ -49,18 +47,44 @@
         // connected to.
         val socket = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:33:44:55")
             .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-        // 12 header bytes, then 2 rows of 576 / 8 = 72 bytes. readFully waits until all of them
+        // 12 header bytes, then 576 / 8 = 72 bytes for each row. readFully waits until all of them
         // have arrived.
-        val sent = ByteArray(12 + 2 * 72)
+        val sent = ByteArray(12 + rows * 72)
         DataInputStream(shadowOf(socket).outputStreamSink).readFully(sent)
-        val expected = ByteArray(sent.size)
-        byteArrayOf(0x1D, 'L'.code.toByte(), 1, 0, 0x1D, 'v'.code.toByte(), '0'.code.toByte(), 0, 72, 0, 2, 0).copyInto(expected)
+        return sent
+    }
+
+    // The header for this many rows, then data bytes that are zero except for the given ones. Each
+    // pair is an offset after the header and the value of the byte there.
+    private fun raster(rows: Int, vararg dots: Pair<Int, Int>): ByteArray {
+        val expected = ByteArray(12 + rows * 72)
+        byteArrayOf(0x1D, 'L'.code.toByte(), 1, 0, 0x1D, 'v'.code.toByte(), '0'.code.toByte(), 0, 72, 0, rows.toByte(), 0).copyInto(expected)
+        for ((offset, value) in dots) expected[12 + offset] = value.toByte()
+        return expected
+    }
+
+    @Test
+    fun printsTheImageAsRasterOverBluetooth() {
+        val sent = printedBytes(2) {
+            setPixel(0, 0, Color.BLACK)
+            setPixel(9, 1, Color.DKGRAY)
+        }
         // Pixel (0, 0) is the top bit of the first data byte, 0x80.
-        expected[12] = 0x80.toByte()
         // Pixel 9 of row 1 falls in byte 9 / 8 = 1 of the second row, at bit 9 % 8 = 1 from the
         // top, 0x40. Dark gray prints as a dot, and white leaves every other bit at zero.
-        expected[12 + 72 + 1] = 0x40
-        assertArrayEquals(expected, sent)
+        assertArrayEquals(raster(2, 0 to 0x80, 72 + 1 to 0x40), sent)
+    }
+
+    @Test
+    fun keepsDotsThatShareAByteOrTouchAnEdge() {
+        val sent = printedBytes(3) {
+            for (x in listOf(7, 8, 10, 15)) setPixel(x, 0, Color.BLACK)
+            setPixel(575, 1, Color.BLACK)
+            setPixel(0, 2, Color.BLACK)
+        }
+        // Pixel 7 is the lowest bit of byte 0. Pixels 8, 10 and 15 share byte 1: 0x80, 0x20 and
+        // 0x01 make 0xA1. The last pixel of row 1 and the first of row 2 are in adjacent bytes.
+        assertArrayEquals(raster(3, 0 to 0x01, 1 to 0xA1, 72 + 71 to 0x01, 2 * 72 to 0x80), sent)
     }
 
     @Test
